The listener behind the scan mode dialog can only ever start one kind of scan. Whatever button it is attached to, it starts the scan with false, which is what the normal scan button uses. A dialog meant for choosing a mode therefore cannot use this listener for a second choice. Let whoever creates the listener decide which value the scan is started with, so each button can lead to its own scan. Listeners created the way they are today must keep starting the scan with false, and the photo deletion action must not be affected.

The scan branch of onClick casts the fragment to ChooseScanModeDialogFragment, takes its activity and, if there is one, calls startScan(false). The false is a literal. The comment above the call already admits the consequence: the button index is not read, so every button wired to this listener starts the same scan. For a dialog whose name says it is there to choose a mode, that is a real limit. startScan takes a boolean, yet this class offers no route to its other value.

I know that AntivirusEngineReadyActivity builds its positive button with the normal_scan text and new DeleteConfirmDialogListener(this, 1). So false is the normal scan, and true is probably the more thorough or otherwise different mode. I should check that in startScan before wiring a second button to it. The listener itself does not need to know the meaning; it only has to carry the value, and my comments should describe it as the value handed to startScan and not promise a particular mode.

The obvious alternative is to read the which parameter, for example to pass true for BUTTON_NEGATIVE. I don't want that. It would silently change the result for any negative button already wired to this listener, and it would fix the dialog's layout inside the listener, so that swapping two buttons would swap the scans. Another route is a new action code such as 2 for the other scan. The header says any action other than 0 starts the scan with false, so giving 2 a meaning of its own would break a documented promise, and the action number would then mix which dialog is meant with how the scan runs.

What fits best is a value fixed when the listener is built. The dialog already creates a listener while setting its button, so one listener per button is the natural pattern, and the choice then stands right beside the button's text. I add a third constructor parameter, scanArgument, kept in a public final field like action and fragment, and the scan branch passes that field on. The existing two-argument constructor stays and delegates with false, so the current call compiles unchanged and gets the same scan.

Take a listener built with action 1 and clicked with which equal to BUTTON_POSITIVE, which is -1. Under the present lines an attached fragment leads to startScan(false), and a click with BUTTON_NEGATIVE, -2, leads to startScan(false) as well. With the new lines the two-argument form gives exactly those results. A listener built with action 1 and true leads to startScan(true) for either index, because the index still plays no part; the difference lies in which listener the button was given.

There are a few edges to settle. A detached scan fragment has no activity, and the null check around the call stays, so the click is dropped whatever value was chosen. For action 0 the new value has no meaning. I prefer to document that it is ignored over rejecting it, since throwing from a constructor used while a dialog is being built would be a harsh answer to a harmless argument. The header comment and the remark about every button starting the same scan both become inaccurate, so they have to be reworded. The new value also deserves a line in the class comment, because the way to use it is one listener per button.

A test should pin down that the two-argument constructor with action 1 still leads to startScan(false), that the three-argument one passes on both true and false, and that the button index alters neither. It should also confirm that a scan fragment without an activity starts nothing when true was chosen. Adding a second button to the dialog is separate work in the activity; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming click of two dialogs, with the action code choosing which one. Action 0
  * asks the recycle bin's presenter to delete the adapter's selected photos permanently and logs a
- * count range event. Any other action starts an antivirus scan with false.
+ * count range event. Any other action starts an antivirus scan, with false unless the listener was
+ * built with another value.
  */
 package app.ui.listener;
 
@@ -21,14 +22,33 @@
 /**
  * The fragment must be a ConfirmDeletePhotosPermanentlyDialogFragment for action 0 and a
  * ChooseScanModeDialogFragment otherwise, or the casts fail.
+ * <p>
+ * To offer more than one scan in a dialog, give each button its own listener, built with the value
+ * that its scan needs.
  */
 public final class DeleteConfirmDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ThinkDialogFragment.HostedDialogFragment fragment;
+    /**
+     * The value handed to startScan. Action 0 starts no scan and ignores it.
+     */
+    public final boolean scanArgument;
 
+    /**
+     * Builds a listener that starts its scan, if the action is a scan, with false.
+     */
     public DeleteConfirmDialogListener(ThinkDialogFragment.HostedDialogFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener that starts its scan, if the action is a scan, with the given value.
+     */
+    public DeleteConfirmDialogListener(ThinkDialogFragment.HostedDialogFragment fragment,
+            int action, boolean scanArgument) {
         this.action = action;
         this.fragment = fragment;
+        this.scanArgument = scanArgument;
     }
 
     @Override
@@ -55,9 +75,9 @@
                 AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity)
                         ((AntivirusEngineReadyActivity.ChooseScanModeDialogFragment) this.fragment).getActivity();
                 if (activity != null) {
-                    // The button index is not read, so every button wired to this listener starts
-                    // the same scan.
-                    activity.startScan(false);
+                    // The button index is not read. Buttons differ only by the value that their
+                    // listener was built with.
+                    activity.startScan(this.scanArgument);
                 }
                 break;
             }
